The playlist takes its own copy of the book's episodes when it is built and never looks at the book again. If the book's episode list changes afterwards, for example when more episodes arrive or the order changes, refreshing the list still shows the old rows and the old count. Meanwhile the download click handling reads the book's current list, so a row can show one episode while a tap acts on another. Refreshing the list should show the book's current episodes, so the rows and the download action agree.

Today the constructor builds `episodes` as a new `ArrayList` and fills it once from `bookDetail.episodes`. After that, `getCount`, `getItem` and `getView` read only that copy. An existing comment already warns about the gap: later changes to `bookDetail.episodes` are not seen here, yet `EpisodeDownloadClickListener` iterates `detail.episodes` directly. So the adapter can drift from the list it shares with its download listener, and nothing ever brings it back in line.

The normal way a list owner tells an adapter that its data changed is `notifyDataSetChanged()`. Here that call only makes the `ListView` rebind its rows. It does not refresh the copy, so the rebind redraws stale data. The activity builds the adapter from its `program` and probably updates that same `BookDetail` in place. If it then notifies, it has no way to get the new episodes onto the screen.

Here is a concrete case. `detail.episodes` holds 20 items at construction. Later it grows to 30 and the activity calls `notifyDataSetChanged()`. Under the present lines `getCount` still returns 20, so rows 20 to 29 never appear. Under the new lines the notify first refills the copy, `getCount` returns 30, and the `ListView` can show all thirty rows. A second case is a reorder of `detail.episodes`, such as a reversed sort. Today row 0 keeps the old first episode's `chapterId` as its title. The listener created for position 0 probably looks up entries in the reordered `detail.episodes`, so the title and the queued download disagree. After the refresh the title and the listener's lookup refer to the same list again.

I see two other fixes the code suggests. One is to drop the copy and read `detail.episodes` directly in `getCount`, `getItem` and `getView`. On Android that is unsafe, because the count could change between notifications. The `ListView` checks for that and throws when the adapter's count shifts without a notify. It also changes what the `episodes` field means, and other classes in the package may read that field. The other is to resync lazily inside `getCount`, which has the same problem of changing the count behind the view's back. Tying the refresh to the notification keeps the copy stable between redraws and updates it exactly when the owner says the data changed. That is also the moment the view expects new data.

So I add a small private helper that clears `episodes` and adds everything from `detail.episodes`. The constructor calls it instead of its own `addAll`. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to call it before handing off to `BaseAdapter`. I clear and refill the same list object rather than assigning a new one. That way anything in the package that already holds a reference to `episodes` sees the new contents rather than a detached list. The overrides are marked `final`, matching the other overridden methods in this final class.

Construction behaves exactly as before: an empty list filled with `bookDetail.episodes`. A null `bookDetail.episodes` still fails at construction as it does now. Calls to `notifyDataSetChanged()` that only refresh the playing marker also stay correct. Recopying an unchanged list yields the same rows, and `AppState.isCurrentEpisode` is still evaluated on every bind.

The download listeners need no separate handling. `getView` already creates a new `EpisodeDownloadClickListener` with the current position and holder on every bind. After a notify the `ListView` rebinds its visible rows, so every visible row gets a listener for its refreshed position. The paywall condition on `payFeeStatus`, `position >= 10` and `allowFlag` stays untouched. It now applies to positions in the refreshed list, which is the list the listener enforces against.

Some comments become false and need fixing. The file header says the list is copied once, at construction. The constructor comment says later changes are never seen. Both should say the copy is refreshed whenever the adapter is notified. The `getItemId` comment and the comment on listener creation stay accurate.

The refresh runs on whatever thread calls notify. Adapter notifications belong on the UI thread anyway, so it adds no new threading requirement. If a caller changes `detail.episodes` without notifying, the copy stays as it was. That is the usual adapter contract, and the view does not redraw in that case either.

A test should build the adapter from a `BookDetail` with a few episodes, append to `detail.episodes`, and check that `getCount` is unchanged before `notifyDataSetChanged()` and equal to the new size after it. It should also reorder `detail.episodes`, notify, and check that `getItem(0)` returns the new first element. A third check should confirm that `notifyDataSetInvalidated()` refreshes the copy in the same way. That holds `getItem` in line with what the listener would look up.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's episodes in playlist_item rows, marking the episode currently playing and showing
- * each episode's download status. The episode list is copied from the BookDetail once, at
- * construction. The download icon follows the same rule EpisodeDownloadClickListener enforces: a
+ * each episode's download status. The episode list is copied from the BookDetail at construction
+ * and copied again whenever the adapter is notified that its data changed or was invalidated, so
+ * the rows follow the list EpisodeDownloadClickListener reads. The download icon follows the same
+ * rule EpisodeDownloadClickListener enforces: a
  * lock for paywalled positions, otherwise an icon chosen from the DownloadCache track state. Each
  * row's download area gets a listener holding the position and row holder, so the icon can be
  * cleared right after queuing.
@@ -42,13 +44,42 @@
 			BookDetail bookDetail) {
 		this.detail = bookDetail;
 		this.episodes = new ArrayList();
-		// A copy: later changes to bookDetail.episodes are not seen here, although
-		// EpisodeDownloadClickListener iterates detail.episodes directly.
-		this.episodes.addAll(bookDetail.episodes);
+		// A copy, stable between notifications. EpisodeDownloadClickListener iterates
+		// detail.episodes directly, so the copy is refilled from it on every notify to keep the
+		// rows and the listener on the same list.
+		copyEpisodes();
 		this.context = context;
 		this.activity = activity;
 		this.layoutResId = R.layout.playlist_item;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 从BookDetail重新复制剧集列表
+	 * Refills the copy from detail.episodes. The same list object is kept, so anything already
+	 * holding episodes sees the new contents.
+	 */
+	private void copyEpisodes() {
+		episodes.clear();
+		episodes.addAll(detail.episodes);
+	}
+
+	/**
+	 * 数据变化时先刷新剧集列表
+	 * Re-reads the BookDetail's episodes before the list redraws, so a caller that changes
+	 * detail.episodes and then notifies gets rows, and row listeners, for the current list.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		copyEpisodes();
+		super.notifyDataSetChanged();
+	}
+
+	/** 数据失效时同样刷新剧集列表 **/
+	@Override
+	public final void notifyDataSetInvalidated() {
+		copyEpisodes();
+		super.notifyDataSetInvalidated();
 	}
 
 	/** 返回条目大小 **/
